Heracles cooldowns are stored as absolute overworld game-time ticks. If the overworld clock ends up behind the saved data, for example after level data is restored from an older backup, a stored ready tick can lie thousands of ticks in the future. The player is then refused every launch for that whole span, while the arrow items only show a short cooldown. Expired entries also stay in the saved data until well over four thousand players have claimed. Stored cooldowns should be brought back in line with the current clock whenever the server starts.

Each player's cooldown is kept as a single absolute ready tick in the map `ready`, and `remaining` returns that tick minus the current overworld game time, floored at zero. `claim` only ever stores `now` plus a duration clamped to 1..`TICKS`, so under normal play no entry is more than `TICKS` ahead of the clock. That invariant holds only while the clock and the saved data move together. The saved data and the overworld's game time are persisted separately. If the game time is rolled back, for instance by restoring level data from a backup without also restoring this file, the stored ticks keep their old, larger values.

When that happens, the numbers diverge badly. Suppose a player claimed at game time 49800 and the ready tick 50000 was stored, and the server then restarts at game time 1000. `remaining` gives 49000, so `claim` refuses, and the ammo check that tests `remaining(...)>0` treats the player as cooling down for about 49000 ticks. Meanwhile `sync` caps the item cooldown at 200. The client sees a short cooldown that ends, and launches still fail for roughly forty minutes with no visible reason.

A second, smaller weakness is persistence. Expired entries are only removed inside `claim`, and only once the map grows past 4096 entries. On most servers that never happens, so the saved file keeps a line for every player who has ever claimed, long after those cooldowns have meaningfully ended.

Both problems have the same root: stored ticks are never reconciled against the clock except in that rare prune. Server start is the natural point to do this. Both level data and this saved data are loaded by then, and no claim has happened yet. I am adding a `tidy(now)` pass that removes entries whose ready tick is at or before `now`. It also pulls any entry more than `TICKS` ahead back to exactly `now+TICKS`, the longest cooldown a genuine claim could leave. It marks the data dirty only if something actually changed, so a clean world is not rewritten on every start. A handler for `ServerStartedEvent` on the default Forge bus fetches the data through `get` and runs `tidy` with the overworld game time. The existing >4096 prune in `claim` now calls the same pass, which keeps a single definition of tidy and fixes the comment there.

I considered two alternatives and rejected both. Capping or rebasing inside `remaining` would turn a read into a write and spread dirty-marking across every ammo check. Dropping far-future entries outright would be simpler, but it would let a player launch at once after a rollback. Clamping to `TICKS` keeps the cooldown honest: the player waits at most the longest legitimate span, and the item bar shown by `sync` now matches what the server enforces. `load` cannot do this work itself, because it has no access to the clock, so the event is needed.

Edge cases. An entry exactly `TICKS` ahead is untouched, because the test is strictly greater than. An entry equal to `now` is expired and removed, which matches `remaining` already reporting 0 for it. Rewriting values while iterating `entrySet` with `setValue` is safe for a `HashMap`. `removeIf` runs before that loop, so only surviving entries are rebased. In `claim`, the freshly stored entry lies between `now+1` and `now+TICKS`, so a tidy in the same call leaves it alone. Callers of `claim` and `remaining` see no change in their signatures or in normal results. The stored format, the "Players" list with "Player" and "Ready", is unchanged.

With the same example, the world restarts at game time 1000 with ready tick 50000. `tidy` rewrites the entry to 1200, `remaining` returns 200, and `sync` at login shows a matching 200-tick cooldown. An entry of 800 at start is removed, and the data is saved without it. Under the present code it would stay in the map until a claim found more than 4096 entries.

A test should pin down four things. Far-future entries become exactly `now+TICKS`. Entries at or below `now` disappear. Entries within `TICKS` keep their value. The data is marked dirty only when one of the first two cases occurred. The header comment and the prune comment also need updating to describe the start-of-server pass.

@@ -2,7 +2,9 @@
  * Keeps each player's Heracles ready tick in saved data attached to the overworld, measured
  * against overworld game time. A claim sets the ready tick, marks the data dirty and mirrors the
  * remaining ticks onto both arrow items' cooldowns; login, respawn and dimension change repeat
- * that mirror.
+ * that mirror. At server start the stored ticks are reconciled with the overworld clock: expired
+ * entries are dropped, and any ready tick more than TICKS ahead (left behind when game time went
+ * backwards) is pulled back to now+TICKS.
  */
 package dev.belnerix.heracles;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -45,8 +48,9 @@
         long now=p.f_8924_.m_129783_().m_46467_();
         // Duration is clamped to 1..200, so 500 becomes 200 and 0 becomes 1.
         ready.put(p.m_20148_(),now+Math.max(1,Math.min(TICKS,duration)));
-        // Expired entries are pruned only once the map exceeds 4096 players.
-        if(ready.size()>4096) ready.entrySet().removeIf(entry->entry.getValue()<=now);
+        // Between server starts, the map is tidied only once it exceeds 4096 players; the entry
+        // just stored lies within TICKS of now, so tidying leaves it alone.
+        if(ready.size()>4096) tidy(now);
         m_77762_();
         sync(p);
         return true;
@@ -61,6 +65,21 @@
     @SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent e){if(e.getEntity() instanceof ServerPlayer p)sync(p);}
     @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e){if(e.getEntity() instanceof ServerPlayer p)sync(p);}
     /**
+     * Reconciles stored ready ticks with the overworld clock before anyone can claim.
+     */
+    @SubscribeEvent public static void started(ServerStartedEvent e){MinecraftServer s=e.getServer();get(s).tidy(s.m_129783_().m_46467_());}
+    /**
+     * Drops entries whose ready tick is at or before now, and pulls any ready tick more than TICKS
+     * ahead back to now+TICKS, since no genuine claim ends further out. A ready tick of 50000 at
+     * game time 1000 becomes 1200; one of 800 is removed. Marks the data dirty only on change.
+     */
+    private void tidy(long now){
+        boolean changed=ready.entrySet().removeIf(entry->entry.getValue()<=now);
+        for(Map.Entry<UUID,Long> entry:ready.entrySet())
+            if(entry.getValue()-now>TICKS){entry.setValue(now+TICKS);changed=true;}
+        if(changed) m_77762_();
+    }
+    /**
      * Entries without a Player UUID are skipped; type 10 selects compound elements.
      */
     private static HeraclesCooldowns load(CompoundTag tag){HeraclesCooldowns c=new HeraclesCooldowns();for(Tag e:tag.m_128437_("Players",10)){CompoundTag t=(CompoundTag)e;if(t.m_128403_("Player"))c.ready.put(t.m_128342_("Player"),t.m_128454_("Ready"));}return c;}
